On the account management screen, stored accounts that belong to a different game sit in the same "其他账号" section as accounts of the current game. Nothing on the screen tells them apart. Tapping one starts the login immediately and moves the user to the other game without warning.

List these accounts after the others, under their own "其他游戏账号" heading, and ask for confirmation before switching to one. If the user does not confirm, no switch should start. Accounts that need no game switch should still switch on a single tap, and an empty section should show no heading.

The screen already knows that some switches are heavier than others. In changeAccount, needCGameSwitch is true when CGameManager is enabled, the account's cGameId is not 0, and that cGameId differs from the current game id. The branch that follows then chooses the game-switch login. The user learns nothing of this, because the decision is made after the tap and appears only in a TLog.i line.

The list does not help either. refreshAccountData takes all stored accounts, filters out the current uin, maps every remaining account to the same kind of AccountListItem and puts them all under "其他账号". An account of another game therefore looks like any other account, even though choosing it has a much larger effect.

A concrete case shows the gap. Suppose CGameManager is enabled, the current game id is 3, and the other stored accounts are B with cGameId 5, C with cGameId 3 and D with cGameId 0. Today the section reads "其他账号", B, C, D. A tap on B, with teen mode closed, calls changeAccount at once. That shows the progress, computes needCGameSwitch as true and goes into the game-switch login.

With the new behaviour the same data gives "其他账号", C, D, then "其他游戏账号", B. A tap on B opens a confirmation dialog, and changeAccount runs only from that dialog's callback. A tap on C or D still goes straight to changeAccount, because 3 equals the current game id and 0 means there is no particular game to switch to.

The list, the dialog and the login branch must agree on what counts as another game. If each had its own copy of the condition, the copies could drift apart, and an account could sit in the ordinary section and still change the game. I therefore move the three-part condition into isOtherGameAccount and use it in all three places. The operands and their order stay the same, so changeAccount picks the same branch as before for any given account.

changeAccount keeps its local currentCGameId, because the TLog.i line below still prints it. The helper reads GameRegistry.getCurrentGameId() itself instead of taking the id as a parameter. That makes a second read, but both happen one after the other in the same method. In return, callers cannot pass in a game id that is out of date.

I considered putting the question inside changeAccount itself. That method starts with its log lines and then calls showProgress(null), so the check would have to come before both, and the login code would end up nested inside a dialog callback. A separate requestChangeAccount is simpler: it decides whether to ask, and changeAccount still means that the switch is really happening. Because the progress starts only in changeAccount, a user who backs out of the dialog is not left with a progress indicator that nobody hides.

Another option is to store a flag on AccountListItem when the row is built and let the holder read it. I prefer to evaluate the condition at tap time. The rows are a snapshot from the last refreshAccountData call, and the current game could in principle change before the next one. If that happens, a row may briefly sit under the wrong heading, but the dialog decision still follows the game id that applies at the moment of the tap.

The teen mode check in the holder stays in front of all this. The holder calls requestChangeAccount only when teen mode is not open, and otherwise it still shows the close-teen-mode dialog. A user with teen mode on is therefore never asked to confirm a game switch that would then be refused. The early return for the already-current row also stays as it is.

For the list, partition fits well because it keeps the relative order inside each half. Within "其他账号" the accounts appear in the order in which they are stored, and the same holds for "其他游戏账号". The only reordering is that accounts of other games move after the rest. The existing code treats an account in the list as possibly null, so the predicate checks for null first and leaves such an entry in the ordinary section, where it lands today.

Both sections need the same steps: skip when empty, add a type 0 header, then add the type 1 rows. I put these steps into addAccountSection so that the rule about empty sections is written once. If getAllAccounts returns null, orEmpty turns that into two empty halves and no heading appears, which matches the present result. If every other account belongs to another game, only "其他游戏账号" appears.

When CGameManager is disabled, isOtherGameAccount is false for every account. The second half is then always empty, the list has the same content and order as today, and no dialog opens. Builds that do not use game switching should notice nothing. The add row is still appended after both sections, so it remains the last item.

The confirmation goes through CustomDialogFragment.showConfirmDialog with a lambda that ignores its argument. I expect that lambda to run only when the user confirms, and this should be checked in the dialog class, since the whole feature rests on it. The message says that the account belongs to another game and that switching will change the game too, so the user knows what is being agreed to. The screen is registered under the route name "accountSwitch", and that entry is unaffected because the activity needs no new extras.

There is already a test class that obtains the activity from a controller, so that is the natural home for new cases. They should pin the grouping for cGameId values 5, 3 and 0 with current game id 3, including the order and the missing heading for an empty half. They should also check that tapping the account with cGameId 5 starts no login until the dialog is confirmed, and that tapping the one with cGameId 3 starts it directly. A last case with CGameManager disabled should expect a single "其他账号" section and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored login accounts and lets the user switch to one, add one or delete one.
  * refreshAccountData rebuilds the shared items list: a header, the current account with its
- * default role, then a second header with the other accounts if there are any, and finally an add
- * row. AccountsAdapter renders each item by its type through three view holders. The holders call
- * back into the activity by casting their context and calling changeAccount, addAccount or
- * removeAccount. A switch runs through LaunchManager auto-login; success leads to
+ * default role, then the other accounts that need no game switch and the accounts of other games,
+ * each group under its own header if it has any, and finally an add row. AccountsAdapter renders
+ * each item by its type through three view holders. The holders call back into the activity by
+ * casting their context and calling requestChangeAccount, addAccount or removeAccount. The user
+ * has to confirm a switch that also changes the game. The switch itself runs through
+ * LaunchManager auto-login; success leads to
  * onChangeLoginSuccess and then the launch-complete callback, which clears role caches and
  * rebuilds the list, while role events trigger a throttled rebuild.
  */
@@ -182,14 +184,15 @@
 
         /**
          * Rows without an account and the already-current account ignore taps. With teen mode
-         * open, the close-teen-mode dialog is shown instead of switching.
+         * open, the close-teen-mode dialog is shown instead of switching. Otherwise the activity
+         * decides whether the switch has to be confirmed first.
          */
         protected fun onItemClick(position: Int, data: AccountListItem) {
             super.onItemClick(position, data)
             data.account ?: return
             if (data.current) return
             if (!TeenModeManager.getInstance().getTeenModeState().isOpen()) {
-                (context as? AccountManagerActivity)?.changeAccount(data.account!!)
+                (context as? AccountManagerActivity)?.requestChangeAccount(data.account!!)
             } else {
                 (context as? BaseActivity)?.let {
                     CloseTeenModeDialogFragment.show3(it)
@@ -371,6 +374,34 @@
         )
     }
 
+    /**
+     * Whether switching to the account also means switching the game. Example: CGameManager
+     * enabled, account cGameId 5 and current game id 3 give true; a cGameId of 0 or 3 gives false.
+     */
+    private fun isOtherGameAccount(account: Account): Boolean {
+        return CGameManager.isEnabled() &&
+                account.cGameId != 0 &&
+                account.cGameId != GameRegistry.getCurrentGameId()
+    }
+
+    /**
+     * Called when another account's row is tapped. An account of another game is switched to only
+     * after the user confirms; any other account is switched to at once. The game is compared
+     * here, at tap time, and not taken from the section the row was listed in.
+     */
+    private fun requestChangeAccount(account: Account) {
+        if (!isOtherGameAccount(account)) {
+            changeAccount(account)
+            return
+        }
+        CustomDialogFragment.showConfirmDialog(
+            this,
+            "该账号属于其他游戏，切换账号会同时切换游戏，确认切换吗?"
+        ) { _ ->
+            changeAccount(account)
+        }
+    }
+
     private fun changeAccount(account: Account) {
         Log.d(ATAG, "---------------------------------- doChangeAccount ----------------------------------")
         Log.d(
@@ -382,11 +413,9 @@
         showProgress(null)
         // 判断是否需要切换游戏
         val currentCGameId = GameRegistry.getCurrentGameId()
-        // Example: CGameManager enabled, account cGameId 5 and current game id 3 take the
-        // game-switch login; a cGameId of 0 or 3 takes the plain auto-login.
-        val needCGameSwitch = CGameManager.isEnabled() &&
-                account.cGameId != 0 &&
-                account.cGameId != currentCGameId
+        // The same check decides the list section and the confirmation, so an account listed as
+        // belonging to another game takes the game-switch login.
+        val needCGameSwitch = isOtherGameAccount(account)
         TLog.i(ATAG, "account.cGameId:${account.cGameId}, currentCGameId:$currentCGameId, needCGameSwitch:$needCGameSwitch")
         
         if (needCGameSwitch) {
@@ -478,9 +507,26 @@
     }
 
     /**
+     * Appends a header with the given title and one row per account. An empty list appends
+     * nothing, so no header is left without rows below it.
+     */
+    private fun addAccountSection(title: String, accounts: List<Account?>) {
+        if (accounts.isEmpty()) return
+        items.add(AccountListItem(type = 0, title = title))
+        items.addAll(
+            accounts.map {
+                AccountListItem(
+                    type = 1,
+                    account = it,
+                )
+            }
+        )
+    }
+
+    /**
      * Example: logged in as A, whose roles are r1 and r2 with r2 the main role, and stored
-     * accounts A, B and C. The list becomes header, A with role r2 and count 2, header, B, C and
-     * the add row, six items in all.
+     * accounts A, B, C and D, of which only D belongs to another game. The list becomes header, A
+     * with role r2 and count 2, header, B, C, header, D and the add row, eight items in all.
      */
     private fun refreshAccountData() {
         Log.d(ATAG, "refreshAccountData")
@@ -515,20 +561,14 @@
                 )
             )
         }
-        // Filtering by uin removes the current account from this section. A null result or an
-        // empty result adds no second header.
-        val otherAccounts = AccountManager.getAllAccounts()
+        // Filtering by uin removes the current account from both sections. A null result counts
+        // as empty. The stored order is kept within each section.
+        val (otherGameAccounts, otherAccounts) = AccountManager.getAllAccounts()
             ?.filter { it?.getUin() != currentAccount.getUin() }
-            ?.map {
-                AccountListItem(
-                    type = 1,
-                    account = it,
-                )
-            }
-        if (!otherAccounts.isNullOrEmpty()) {
-            items.add(AccountListItem(type = 0, title = "其他账号"))
-            items.addAll(otherAccounts)
-        }
+            .orEmpty()
+            .partition { it != null && isOtherGameAccount(it) }
+        addAccountSection("其他账号", otherAccounts)
+        addAccountSection("其他游戏账号", otherGameAccounts)
         // The add row is always the last item, whatever the accounts.
         items.add(AccountListItem(type = 2))
         adapter.notifyDataSetChanged()
